Temporary media files are never cleaned up. The temp subfolder under the internal media folder gets a new file each time one is requested, but nothing in the path utilities ever empties it, so it only grows for as long as the app is installed. Callers need a way to clear that folder: either everything in it, or only files older than a given age so that work still in progress is left alone. Both should report how many entries went. The folder itself should stay, and the existing path methods must keep returning the same locations.

Today the utilities resolve three kinds of location: the internal media folder under `filesRootPath + mediaFolder`, a temp subfolder built as `filesRootPath + mediaFolder + "temp"`, and the external media folder. Each File-returning method makes sure its folder exists and hands back a File for the given name. That covers creating things. There is no counterpart for getting rid of them. The temp folder is the clear case: by its name it holds short-lived files, yet nothing here ever empties it, so every recording or intermediate file left behind stays in the app's internal storage for good.

The gap belongs in this class because it already owns the temp folder's location. Any other class that tried to clean up would have to rebuild the path from `filesRootPath`, `mediaFolder` and the literal "temp", and copy the lazy `initializePath` step as well. That is exactly the sort of drift a path helper exists to prevent. So I want the temp directory to be worked out in one place and shared by the existing getter and the new cleanup.

To do that I pull the temp folder name out into a `mediaTempFolder` field next to `mediaFolder`, in the same public-static style. I also add a private `mediaTempDirectory()` that runs the lazy initialisation and returns the folder as a File. `mediaTempDirectoryForFile` then uses it instead of repeating the null check and the concatenation. Its result does not change: with `filesRootPath` set to "/data/user/0/app/files", the folder is "/data/user/0/app/files/Media/temp" both before and after, because the new field holds the same "temp" text. The mkdirs step stays where it was.

The cleanup itself comes in two public forms. `clearMediaTempDirectory()` removes every entry in the temp folder. `clearMediaTempFilesOlderThan(long maxAgeMillis)` removes only entries whose `lastModified()` lies strictly before now minus the given age. I add the age-based form because a file handed out by `mediaTempDirectoryForFile` may still be in use: a caller running cleanup at start-up or on a timer should be able to spare anything recent. Both call one private worker that takes an absolute cutoff. The clear-all form passes `Long.MAX_VALUE`, so it does not depend on the clock at all, and a file with a future timestamp from clock skew is still removed. A negative age is clamped to zero, so it means "older than now" rather than reaching into the future.

For an example, say the temp folder holds a.m4a, last modified ten minutes ago, and b.m4a, modified one minute ago. Today there is no way to remove either. With the new code, `clearMediaTempFilesOlderThan(5 * 60 * 1000)` computes a cutoff five minutes back, deletes a.m4a, keeps b.m4a and returns 1. `clearMediaTempDirectory()` on the same folder deletes both and returns 2.

Edge cases. If the temp folder was never created, or cannot be listed, `listFiles()` returns null; the worker then returns 0 and does not create the folder, because making an empty directory just to clear it is pointless. Entries can be subfolders, so deletion goes through a small private `deleteRecursively` that empties a directory before deleting it. The count covers only top-level entries whose final `delete()` succeeded, so a file that is locked or a directory that could not be emptied is not reported as removed. The temp folder itself is never deleted. Later calls to `mediaTempDirectoryForFile` would recreate it anyway, but keeping it avoids churn.

I considered having `mediaTempDirectoryForFile` purge old files on every call. I decided against it: that would put disk work and a policy decision into what is now a cheap path lookup, and it would hide deletion inside a method whose name promises only a File. Leaving the decision to the caller keeps the existing methods exactly as they behave now. The internal media folder and the external folder are left out on purpose. Those hold downloaded and kept media that callers compute paths to and expect to find again later, so clearing them belongs to a different task.

Nothing else has to change for existing users. `getMediaDirectory`, `mediaDirectoryForFile` and `mediaExternalDirectoryForFile` are untouched. Callers that build local paths from `getMediaDirectory()` plus a file name still get the root path followed by "/Media/". The header comment currently describes only how locations are built, so I extend it with a sentence about clearing the temp subfolder and keeping the folder itself.

A test should pin down these points: clearing an absent temp folder returns 0 and leaves no folder behind; clear-all removes both plain files and nested subfolders and returns the top-level count; the age-based form keeps a file whose modification time was set recently and removes one set well in the past, using `setLastModified` to control the times; and `mediaTempDirectoryForFile` still points at the "temp" folder under the media folder.

@@ -3,6 +3,8 @@
  * it, or the external files directory. The internal root is cached in a static field, set either
  * by an explicit initializePath call or lazily from the application context on first use. Each
  * File-returning method creates its folder if needed, then returns a File for the given name.
+ * Entries in the temp subfolder can be cleared, either all of them or only those older than a
+ * given age; the temp folder itself is kept.
  */
 package com.drabeza.playkids.talk.utils;
 
@@ -16,6 +18,7 @@
 
     public static String filesRootPath = null;
     public static String mediaFolder = "/Media/";
+    public static String mediaTempFolder = "temp";
 
     public static void initializePath(Context context) {
 
@@ -35,6 +38,14 @@
         return directoryPath;
     }
 
+    private static File mediaTempDirectory() {
+        if (filesRootPath == null) {
+            initializePath(PKTApplication.getAppContext());
+        }
+
+        return new File(filesRootPath + mediaFolder + mediaTempFolder);
+    }
+
     public static File mediaDirectoryForFile(String fileName) throws Exception {
         if (filesRootPath == null) {
             initializePath(PKTApplication.getAppContext());
@@ -50,17 +61,37 @@
     }
 
     public static File mediaTempDirectoryForFile(String fileName) throws Exception {
-        if (filesRootPath == null) {
-            initializePath(PKTApplication.getAppContext());
-        }
-
-        File dir = new File(filesRootPath + mediaFolder + "temp");
+        File dir = mediaTempDirectory();
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
         File file = new File(dir, fileName);
         return file;
+    }
+
+    public static int clearMediaTempDirectory() {
+        return clearMediaTempEntriesBefore(Long.MAX_VALUE);
+    }
+
+    public static int clearMediaTempFilesOlderThan(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        return clearMediaTempEntriesBefore(cutoff);
+    }
+
+    private static int clearMediaTempEntriesBefore(long cutoff) {
+        File[] entries = mediaTempDirectory().listFiles();
+        if (entries == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File entry : entries) {
+            if (entry.lastModified() < cutoff && deleteRecursively(entry)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static File mediaExternalDirectoryForFile(String fileName) throws Exception {
@@ -73,4 +104,16 @@
         File file = new File(dir, fileName);
         return file;
     }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
